The subscription screen forgets everything when Android recreates it, for example on rotation. A user who picked the monthly plan and Airtel is back on weekly and MTN, so Pay can send a choice they did not make. The payment status vanishes too: after a payment has been initiated, the Pay button is live again and invites a second charge. The chosen plan, method and payment status, including a failure message, should survive recreation. If a request was still running, the user should be told its outcome is unknown before they pay again.

The screen keeps the user's choices in two plain fields, selectedPlan and selectedMethod, which start as "weekly" and "mtn". Only the click listeners change them. Nothing writes them to the saved state bundle, so a new instance of the activity begins with the starting values whatever the previous instance held.

The look of the screen has the same weakness. The card backgrounds and the stroke widths are set only inside the listeners, so a recreated screen falls back to what the layout gives. The radios are the awkward exception: the platform normally saves the checked state of a RadioButton that has an id, so after a rotation the monthly radio is probably still checked while selectedPlan is "weekly". That is worse than a clean reset, because the screen shows one plan and Pay sends another.

Take a concrete case. The user taps the monthly card, then the Airtel button, and rotates the phone. Under the present lines the fields in the new instance read "weekly" and "mtn", and tapping Pay submits those. With the new lines the bundle carries "monthly" and "airtel", selectPlan and selectMethod put them back into the fields and onto the views, and Pay submits what the user picked.

The payment status matters even more. When the response has success set to true, the present code writes the "Payment initiated!" text in cyan, changes the button to "Waiting for payment…" and leaves it disabled. All of that lives in the views alone. Rotate at that point and the new instance has an enabled Pay button and no status, so a second payment is one tap away while the first prompt may still sit on the phone. After the change the saved state is "waiting", and the recreated screen shows the same cyan text and the same disabled button.

The remaining case is a recreation while the request is running. onDestroy cancels the scope, so the old instance's answer never reaches the new one. The request itself runs on the IO dispatcher and is probably not interrupted by that cancellation, so the server may well have acted on it. I cannot restore "Processing…", because nothing in the new instance would ever finish it and the button would stay disabled for good. Coming back silently to a live button is the very fault I am fixing. So I turn a saved pending state into an idle one with a message: the status is unknown, and the user should check the phone for a prompt before paying again. Pay stays available, because the request may equally have failed.

The alternative is to let the request outlive the activity in a retained holder, which would deliver the real answer after a rotation. I decide against it here. It would move the coroutine and its scope out of the activity, and it still would not help when the process is killed, where only the bundle survives. Saving a few strings covers both situations and leaves the scope's lifetime as it is, with onDestroy cancelling it.

Restoring means the same visual changes are needed from two directions, a tap and a recreation. Copying the listener bodies into a restore branch would leave two versions to keep in step. Instead I put each group into a local function within onCreate, where the views are already at hand. selectPlan sets the field, both radios and both backgrounds, and selectMethod sets the field and both strokes. The listeners become single calls, and a tap has the same effect as before: a stroke of 3 for the chosen method and 0 for the other, the selected background on one card and the panel background on the other.

The payment side gets the same treatment with showPayment. At present the handler and the three outcomes each set some mix of button text, enabled flag, status text, colour and visibility, and the failure and exception branches repeat four lines. One function that derives all of it from a state and an optional failure text removes the repetition and, more to the point, records what is on screen in paymentState and failureText so that it can be saved. The existing wording and colours carry over unchanged.

I use three short string constants for the state because they go straight into the bundle. Idle with a failure text is a failed attempt, and idle without one is a fresh screen, so failure needs no state of its own. The only small differences in the pending state are that the status text is emptied and its colour set to red as well as the line being hidden, which nobody can see.

Order matters in onCreate. The restore block has to follow the three local functions and the view lookups, so it sits just before the Pay listener. The platform restores view state after onCreate, and what it saved for the radios comes from the same earlier screen, so it should agree with what selectPlan has set. A first launch passes a null bundle and skips the block, so the layout's initial look is not touched. The movie detail and profile screens open this one with an ordinary intent, and that path gets what it gets today.

There is also a timing case around backgrounding. The bundle may be written while the request is pending, with the answer arriving after the activity has stopped. If the process is then killed, the user comes back to the "unknown" message although the answer had come in. That is cautious rather than wrong, and it still steers them to the phone first. Should the activity merely be resumed, the live fields and views hold the real result and the bundle is not consulted.

Cancellation deserves a look as well. The catch takes any Exception, so it probably also catches the cancellation raised when onDestroy cancels the scope, and then calls showPayment on the old instance. That alters only the old instance's fields and views, after its state has normally been saved, so the new screen is not affected. The existing code writes to the old views in the same situation, and I leave that alone.

Two comments would become inaccurate. The header says the two choices are read only when Pay is pressed, yet they are now also read when state is saved, so it should say they are sent only then. The comment above the fields says the starting values go out if Pay is tapped before any card or method button, which no longer holds once a recreated screen has restored earlier choices. What remains to be checked is whether the manifest handles rotation itself; even if it does, process death still recreates the activity, and the change is needed for that.

A test should recreate the activity in each situation. After choosing monthly and Airtel, the submitted form must carry "monthly" and "airtel", and the card, radio and outline must match. After a successful response, the button must stay disabled with the waiting text. After a failure, the red message must still be there with Pay enabled. With a request held open, recreation must show the unknown-status message with Pay enabled and never "Processing…". A launch without a bundle should still send "weekly" and "mtn" when Pay is the first thing tapped.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a plan and a mobile-money method, then posts both, with the stored email, to
- * the checkout endpoint. Two string fields hold the current choices and are read only when Pay is
+ * the checkout endpoint. Two string fields hold the current choices and are sent only when Pay is
  * pressed. The Pay handler checks for an email, disables the button and launches a coroutine on
  * the activity's scope. The request runs on the IO dispatcher, while parsing and view updates
  * happen on Main. A success leaves the button disabled, showing a waiting text. A failure or an
@@ -28,10 +28,17 @@
 class SubscriptionActivity : AppCompatActivity() {
 
     /**
-     * These starting values are sent if Pay is tapped before any plan card or method button.
+     * These starting values are sent if Pay is tapped before any plan card or method button,
+     * unless a recreated screen has restored earlier choices.
      */
     private var selectedPlan = "weekly"
     private var selectedMethod = "mtn"
+    /**
+     * What the Pay button and status line currently show. Saved with the choices above, so that a
+     * recreated screen can show the same again. failureText is null when no failure is shown.
+     */
+    private var paymentState = STATE_IDLE
+    private var failureText: String? = null
     private val client = NetworkModule.client
     /**
      * The Main dispatcher lets code inside launch touch views directly. SupervisorJob keeps one
@@ -54,39 +61,68 @@
 
         // Each card sets its plan, checks its own radio, unchecks the other by hand and swaps the
         // two backgrounds, so exactly one card looks selected after any tap.
-        cardWeekly.setOnClickListener {
-            selectedPlan = "weekly"
-            radioWeekly.isChecked = true
-            radioMonthly.isChecked = false
+        fun selectPlan(plan: String) {
+            val monthly = plan == "monthly"
+            selectedPlan = plan
+            radioWeekly.isChecked = !monthly
+            radioMonthly.isChecked = monthly
             // Update card visuals
-            cardWeekly.setBackgroundResource(R.drawable.bg_plan_selected)
-            cardMonthly.setBackgroundResource(R.drawable.bg_panel_card)
-        }
-        cardMonthly.setOnClickListener {
-            selectedPlan = "monthly"
-            radioMonthly.isChecked = true
-            radioWeekly.isChecked = false
-            cardMonthly.setBackgroundResource(R.drawable.bg_plan_selected)
-            cardWeekly.setBackgroundResource(R.drawable.bg_panel_card)
-        }
+            cardWeekly.setBackgroundResource(if (monthly) R.drawable.bg_panel_card else R.drawable.bg_plan_selected)
+            cardMonthly.setBackgroundResource(if (monthly) R.drawable.bg_plan_selected else R.drawable.bg_panel_card)
+        }
+        cardWeekly.setOnClickListener { selectPlan("weekly") }
+        cardMonthly.setOnClickListener { selectPlan("monthly") }
 
         // Payment method
         val btnMtn    = findViewById<MaterialButton>(R.id.btn_mtn)
         val btnAirtel = findViewById<MaterialButton>(R.id.btn_airtel)
         // A stroke width of 3 marks the chosen method and 0 clears the other, so only one button
         // is outlined after a tap.
-        btnMtn.setOnClickListener {
-            selectedMethod = "mtn"
-            btnMtn.strokeWidth = 3; btnAirtel.strokeWidth = 0
-        }
-        btnAirtel.setOnClickListener {
-            selectedMethod = "airtel"
-            btnAirtel.strokeWidth = 3; btnMtn.strokeWidth = 0
-        }
+        fun selectMethod(method: String) {
+            selectedMethod = method
+            btnMtn.strokeWidth = if (method == "mtn") 3 else 0
+            btnAirtel.strokeWidth = if (method == "airtel") 3 else 0
+        }
+        btnMtn.setOnClickListener { selectMethod("mtn") }
+        btnAirtel.setOnClickListener { selectMethod("airtel") }
 
         // Pay button
         val btnPay    = findViewById<MaterialButton>(R.id.btn_pay)
         val tvStatus  = findViewById<TextView>(R.id.tv_pay_status)
+
+        // Records the payment state and draws the button and status line from it, so a response
+        // and a recreated screen go through the same code.
+        fun showPayment(state: String, failure: String? = null) {
+            paymentState = state
+            failureText = failure
+            val waiting = state == STATE_WAITING
+            btnPay.isEnabled = state == STATE_IDLE
+            btnPay.text = when (state) {
+                STATE_PENDING -> "Processing\u2026"
+                STATE_WAITING -> "Waiting for payment\u2026"
+                else -> getString(R.string.pay_now)
+            }
+            tvStatus.text = if (waiting) {
+                "? Payment initiated!\nFollow the prompt on your phone to complete payment."
+            } else {
+                failure.orEmpty()
+            }
+            tvStatus.setTextColor(getColor(if (waiting) R.color.pica_cyan else R.color.pica_red))
+            tvStatus.visibility = if (waiting || failure != null) View.VISIBLE else View.GONE
+        }
+
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getString(KEY_PLAN, selectedPlan))
+            selectMethod(savedInstanceState.getString(KEY_METHOD, selectedMethod))
+            val state = savedInstanceState.getString(KEY_STATE, STATE_IDLE)
+            if (state == STATE_PENDING) {
+                // The old screen took the answer with it, but the server may have acted on the
+                // request, so warn before the user pays again.
+                showPayment(STATE_IDLE, "? Payment status unknown. Check your phone for a prompt before paying again.")
+            } else {
+                showPayment(state, savedInstanceState.getString(KEY_FAILURE))
+            }
+        }
 
         btnPay.setOnClickListener {
             // Read at click time, so a login made after this screen opened is picked up. A null
@@ -101,9 +137,7 @@
 
             // Disabling the button before launching stops further taps from starting a second
             // payment request while this one is pending.
-            btnPay.isEnabled = false
-            btnPay.text = "Processing\u2026"
-            tvStatus.visibility = View.GONE
+            showPayment(STATE_PENDING)
 
             scope.launch {
                 try {
@@ -132,30 +166,38 @@
                     // On success the button stays disabled. Nothing here polls for completion, and
                     // the status text only tells the user to finish on their phone.
                     if (json.optBoolean("success", false)) {
-                        tvStatus.text = "? Payment initiated!\nFollow the prompt on your phone to complete payment."
-                        tvStatus.setTextColor(getColor(R.color.pica_cyan))
-                        tvStatus.visibility = View.VISIBLE
-                        btnPay.text = "Waiting for payment\u2026"
+                        showPayment(STATE_WAITING)
                     } else {
-                        tvStatus.text = "? ${AppErrors.friendly(json.optString("message", "Payment failed. Try again."))}"
-                        tvStatus.setTextColor(getColor(R.color.pica_red))
-                        tvStatus.visibility = View.VISIBLE
-                        btnPay.isEnabled = true
-                        btnPay.text = getString(R.string.pay_now)
+                        showPayment(STATE_IDLE, "? ${AppErrors.friendly(json.optString("message", "Payment failed. Try again."))}")
                     }
                 } catch (e: Exception) {
-                    tvStatus.text = "? Network error. Please check your connection."
-                    tvStatus.setTextColor(getColor(R.color.pica_red))
-                    tvStatus.visibility = View.VISIBLE
-                    btnPay.isEnabled = true
-                    btnPay.text = getString(R.string.pay_now)
+                    showPayment(STATE_IDLE, "? Network error. Please check your connection.")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, selectedPlan)
+        outState.putString(KEY_METHOD, selectedMethod)
+        outState.putString(KEY_STATE, paymentState)
+        outState.putString(KEY_FAILURE, failureText)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
     }
+
+    private companion object {
+        const val KEY_PLAN = "selected_plan"
+        const val KEY_METHOD = "selected_method"
+        const val KEY_STATE = "payment_state"
+        const val KEY_FAILURE = "failure_text"
+
+        const val STATE_IDLE = "idle"
+        const val STATE_PENDING = "pending"
+        const val STATE_WAITING = "waiting"
+    }
 }
